However hard a list is flicked, it coasts at one fixed speed, so long lists take many swipes. Swiping again while it is still coasting only stops it, because the second flick is ignored on release. A flick should coast according to how fast the finger moves, within sensible limits, and repeated flicks should each take effect, starting from what is on screen. Gentle flicks keep today's coast. Once a coast has reached an end, taps there should work straight away. Vertical and horizontal bars should release alike, including a horizontal tap never leaving the bar resting out of range.

The release code measures how far the finger travels over the remembered frames and then throws most of that away. The three terms add up to the current coordinate minus history[2]. Anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. The result times 100 goes into velocityBias, so a fling only ever has one size, 1000, with a sign.

settle adds velocityBias / 100 to value on each call and then shrinks the bias to nine tenths. From 1000 the steps are 10, 9, 8, 7, 6, 5, 5 and so on, until the bias falls under 100 after 22 calls, and they add up to 81 units. A barely fast flick and a violent one therefore both travel 81 units, unless an end gets in the way. On a short menu that is fine, but on a long list it means a lot of swiping.

The second problem sits in the condition around that calculation. A touch that lands on a coasting bar sets wasMoving, which is right for taps, since that touch is meant to stop the list and not to pick a row. But the fling branch also demands !wasMoving, so someone who swipes again before the first coast has died gets the drag and then a dead stop on release. Faster flings coast for longer, so leaving this alone would make the fault more frequent. I want wasMoving to rule out a tap and nothing else.

For the speed, I keep the three remembered coordinates and the existing threshold of 10, and divide the travel by the number of frames it covers. That is two steps between three samples, plus one more when the release coordinate differs from history[0], because that last movement is not yet recorded. Without the extra step, a release that carries its own movement would read half as fast again as it should.

The speed needs limits at both ends. The floor is 10, so a flick of 12 units over two steps, which averages 6, still starts at a bias of 1000 exactly as now. The ceiling is 60, because a single wild touch sample could otherwise throw the list across its whole length in a couple of calls. Both numbers are matters of feel, so they deserve names where they can be tuned together with the threshold.

Take a finger seen at 300, 280 and 260 and released at 260, so history holds 260, 280 and 300. The travel is -40. The present lines clamp it to -10 and set velocityBias to 1000, for 81 units of coast. Under the new rule, 40 over two steps is 20, the bias is 2000, and the same decay gives 20, 18, 16, 14 and so on, 177 units in all when no end is reached. If history holds 200, 260 and 320 and the release is at 140, the travel is -180 over three steps, which is 60 and just meets the ceiling.

A finger that stops before lifting must still produce no fling. With three samples, two still frames are enough to make all of them equal, so the travel is 0 and the speed is 0. This is why I don't lengthen the history to smooth the estimate: a longer memory would keep old movement alive and need a separate test for a pause. The price is that a flick with only one recorded move is averaged with a zero step and reads slow, though the floor keeps it from feeling weaker than it does now.

Letting a touch on a coasting bar fling again opens one new case. If the coast has run into an end, value is already clamped there while position is still easing toward it, and a drag then moves both by the same step and keeps the gap. A coast in range sets position to value, so a fling from that state would make the content jump by the gap. I therefore bring value to position when a fling starts. Position is known to be in range in that branch, and when the speed is 0 value stays as it is, so any pending easing still finishes.

The end of a coast needs care too. When value hits 0 or maxValue, the bias carries on shrinking until it is under 100, even though nothing moves any more. A bias of 2000 takes 29 calls to die, and any touch in that time counts as stopping a coast, so it cannot be a tap. With higher speeds the list would sit at its end and ignore taps for longer. Ending the coast once position equals value at either end fixes this.

I wait for position to arrive instead of clearing the bias as soon as value is clamped. While the rows are still sliding visibly, a touch should go on meaning stop, because the row under the finger is not settled. Leaving an end is unaffected: a fling upward from 0 moves value to at least 10 on its first call, if maxValue allows that much, so the end test does not hold there.

All of this applies to updateHorizontal as much as to update. Menu scrolls through the horizontal variant and ItemListScreen through the vertical one, so improving one axis alone would make the game feel inconsistent. The horizontal body repeats the vertical drag and release logic with touchX in place of touchY. Writing the speed rule and the wasMoving correction twice would invite the two to drift apart, so I prefer one private routine that receives the coordinate. The public methods stay and choose the axis.

What really differs between the axes has to survive that. The vertical method returns early when maxValue is 0 or less and clamps position at the end; the horizontal one does neither, so a horizontal strip can be pulled past its end and eased back. Both of those stay in the public methods. The one difference I give up is in the tap branch, where the horizontal code assigns position to value directly. A strip at 0 pulled 8 past its start has position -8, and if that release counts as a tap, value becomes -8 too, leaving no gap to ease. Going through setValue makes value 0, so position has somewhere to return to.

The trend flag I leave alone. It still gates the fling branch until the bar has seen its first movement, and changing that is not needed here. The tap thresholds of 20 and the clearing of pointerReleased stay as well, so code that reads the release later in the same frame should see what it sees now. Screens that only read position or value probably need no adjustment, though any that assume a fling moves a fixed distance would be worth checking.

Tests should drive the touch arrays frame by frame and pin the bias through the movement settle produces. I would cover a travel of exactly 10 giving no coast, 11 giving a first step of 10, 40 over two steps giving 20, and the ceiling at 60, in both directions and on both axes. Beyond that: a second flick during a coast moves the list, a motionless touch during a coast only stops it, a tap works once the bar rests at an end, and a horizontal tap past the start ends with value at 0.

@@ -11,6 +11,16 @@
 public final class ScrollBar
 {
     /**
+     * Finger travel over the remembered frames that a release must exceed to become a fling.
+     */
+    private static final int FLING_THRESHOLD = 10;
+    /**
+     * Slowest and fastest speed, in units per settle call, at which a fling starts to coast.
+     */
+    private static final int MIN_FLING_SPEED = 10;
+    private static final int MAX_FLING_SPEED = 60;
+
+    /**
      * Edges of the touch region tested with isTouchInRegion when a drag starts.
      */
     public int top;
@@ -98,15 +108,14 @@
         }
     }
 
-    public final void update()
+    /**
+     * Drag, tap and fling handling shared by both axes; touch is the pointer's current coordinate
+     * along the scrolling axis.
+     */
+    private void trackTouch(int touch)
     {
         int moveDelta;
 
-        // With nothing to scroll, touches are ignored and position is not clamped.
-        if (maxValue <= 0)
-        {
-            return;
-        }
         if (GameCanvas.pointerDown[0])
         {
             // A new drag starts only when the pointer is inside the rectangle; history is filled
@@ -115,10 +124,10 @@
             {
                 for (int i = 0; i < history.length; i++)
                 {
-                    history[i] = GameCanvas.touchY[0];
-                }
-
-                lastTarget = GameCanvas.touchY[0];
+                    history[i] = touch;
+                }
+
+                lastTarget = touch;
 
                 active = true;
                 // A touch that lands while the bar is coasting is recorded as stopping the coast,
@@ -131,14 +140,14 @@
                 if (active)
                 {
                     stillCount++;
-                    if (stillCount > 5 && lastTarget == GameCanvas.touchY[0] && !wasMoving)
+                    if (stillCount > 5 && lastTarget == touch && !wasMoving)
                     {
                         lastTarget = -1000;
                     }
 
                     // Content follows the finger, so moving the finger down 8 makes moveDelta 8
                     // and lowers value by 8.
-                    moveDelta = GameCanvas.touchY[0] - history[0];
+                    moveDelta = touch - history[0];
 
                     if (moveDelta != 0 && trend != -1)
                     {
@@ -150,7 +159,7 @@
                         history[i] = history[i - 1];
                     }
 
-                    history[0] = GameCanvas.touchY[0];
+                    history[0] = touch;
                     value -= moveDelta;
 
                     if (value < 0)
@@ -177,7 +186,7 @@
         if (GameCanvas.pointerReleased[0] && active)
         {
             // Distance moved since the last frame, checked by the tap test below.
-            int totalDelta = GameCanvas.touchY[0] - history[0];
+            int totalDelta = touch - history[0];
 
             // The flag is cleared as soon as the release is handled, so later readers of the
             // shared array in the same frame do not act on it again.
@@ -186,7 +195,7 @@
             // A tap must move less than 20 in the last frame, end within 20 of where it began, not
             // stop a coast and be flagged as a tap by GameCanvas; it then jumps value to the shown
             // position and stops motion.
-            if (Utils.abs(totalDelta) < 20 && Utils.abs(GameCanvas.touchY[0] - lastTarget) < 20 && !wasMoving && GameCanvas.pointerTapped[0])
+            if (Utils.abs(totalDelta) < 20 && Utils.abs(touch - lastTarget) < 20 && !wasMoving && GameCanvas.pointerTapped[0])
             {
                 velocityBias = 0;
                 setValue(position);
@@ -197,8 +206,9 @@
             {
                 stillCount = 0;
             }
-            else if (trend == -1 && !wasMoving)
-            {
+            else if (trend == -1)
+            {
+                // A touch that stopped a coast also gets here, so quick repeated flicks all count.
                 if (position < 0)
                 {
                     value = 0;
@@ -209,25 +219,16 @@
                 }
                 else
                 {
-                    // The three terms add up to the current coordinate minus history[2], the
-                    // movement over the last few frames. For example, -15 is clamped to -10, which
-                    // gives velocityBias 1000, and anything within ±10 gives no fling.
-                    totalDelta = GameCanvas.touchY[0] - history[0];
-                    totalDelta += (history[0] - history[1]);
-                    totalDelta += (history[1] - history[2]);
-                    if (totalDelta > 10)
-                    {
-                        moveDelta = 10;
-                    }
-                    else if (totalDelta < -10)
-                    {
-                        moveDelta = -10;
-                    }
-                    else
-                    {
-                        moveDelta = 0;
-                    }
-                    velocityBias = -moveDelta * 100;
+                    // Content follows the finger, so a finger moving up at 20 gives velocityBias
+                    // 2000.
+                    velocityBias = -flingSpeed(touch) * 100;
+
+                    // The coast drives value, so it has to start from what is shown or the
+                    // content would jump.
+                    if (velocityBias != 0)
+                    {
+                        value = position;
+                    }
                 }
             }
 
@@ -235,6 +236,17 @@
             stillCount = 0;
             GameCanvas.pointerReleased[0] = false;
         }
+    }
+
+    public final void update()
+    {
+        // With nothing to scroll, touches are ignored and position is not clamped.
+        if (maxValue <= 0)
+        {
+            return;
+        }
+
+        trackTouch(GameCanvas.touchY[0]);
 
         // After handling input, position is kept within 0 to maxValue, so overshoot from dragging
         // lasts only within this call.
@@ -255,127 +267,53 @@
      */
     public final void updateHorizontal()
     {
-        int moveDelta;
-
-        if (GameCanvas.pointerDown[0])
-        {
-            if (!active && GameCanvas.isTouchInRegion(left, top, right, bottom, 0))
-            {
-                for (int i = 0; i < history.length; i++)
-                {
-                    history[i] = GameCanvas.touchX[0];
-                }
-
-                lastTarget = GameCanvas.touchX[0];
-
-                active = true;
-                wasMoving = velocityBias != 0;
-                velocityBias = 0;
-            }
-            else
-            {
-                if (active)
-                {
-                    stillCount++;
-                    if (stillCount > 5 && lastTarget == GameCanvas.touchX[0] && !wasMoving)
-                    {
-                        lastTarget = -1000;
-                    }
-                    
-                    moveDelta = GameCanvas.touchX[0] - history[0];
-
-                    if (moveDelta != 0 && trend != -1)
-                    {
-                        trend = -1;
-                    }
-
-                    for (int i = (history.length - 1); i > 0; i--)
-                    {
-                        history[i] = history[i - 1];
-                    }
-
-                    history[0] = GameCanvas.touchX[0];
-                    value -= moveDelta;
-
-                    if (value < 0)
-                    {
-                        value = 0;
-                    }
-
-                    if (value > maxValue)
-                    {
-                        value = maxValue;
-                    }
-
-                    if (position < 0 || position > maxValue)
-                    {
-                        moveDelta /= 2;
-                    }
-                    position -= moveDelta;
-                }
-            }
-        }
-        if (GameCanvas.pointerReleased[0] && active)
-        {
-            int totalDelta = GameCanvas.touchX[0] - history[0];
-            GameCanvas.pointerReleased[0] = false;
-            
-            if (Utils.abs(totalDelta) < 20 && Utils.abs(GameCanvas.touchX[0] - lastTarget) < 20 && !wasMoving && GameCanvas.pointerTapped[0])
-            {
-                velocityBias = 0;
-                // Assigned directly rather than through setValue, so an out-of-range position is
-                // not clamped here.
-                value = position;
-                lastTarget = -1000;
-                stillCount = 0;
-            }
-            else if (trend != -1 && stillCount > 5)
-            {
-                stillCount = 0;
-            }
-            else if (trend == -1 && !wasMoving)
-            {
-                if (position < 0)
-                {
-                    value = 0;
-                }
-                else if (position > maxValue)
-                {
-                    value = maxValue;
-                }
-                else
-                {
-                    totalDelta = GameCanvas.touchX[0] - history[0];
-                    totalDelta += (history[0] - history[1]);
-                    totalDelta += (history[1] - history[2]);
-                    if (totalDelta > 10)
-                    {
-                        moveDelta = 10;
-                    }
-                    else if (totalDelta < -10)
-                    {
-                        moveDelta = -10;
-                    }
-                    else
-                    {
-                        moveDelta = 0;
-                    }
-                    velocityBias = -moveDelta * 100;
-                }
-            }
-
-            active = false;
-            stillCount = 0;
-            GameCanvas.pointerReleased[0] = false;
-        }
+        trackTouch(GameCanvas.touchX[0]);
+    }
+
+    /**
+     * Average finger speed per frame over the remembered coordinates, signed like the finger's
+     * movement and kept between MIN_FLING_SPEED and MAX_FLING_SPEED in size. Returns 0 when the
+     * finger travelled too little for a fling.
+     */
+    private int flingSpeed(int touch)
+    {
+        int travel = touch - history[history.length - 1];
+        int distance = Math.abs(travel);
+
+        if (distance <= FLING_THRESHOLD)
+        {
+            return 0;
+        }
+
+        int steps = history.length - 1;
+
+        // The release can carry one last movement that no drag frame has recorded.
+        if (touch != history[0])
+        {
+            steps++;
+        }
+
+        int speed = distance / steps;
+
+        if (speed < MIN_FLING_SPEED)
+        {
+            speed = MIN_FLING_SPEED;
+        }
+        else if (speed > MAX_FLING_SPEED)
+        {
+            speed = MAX_FLING_SPEED;
+        }
+
+        return travel > 0 ? speed : -speed;
     }
 
     public final void settle()
     {
         if (velocityBias != 0 && !active)
         {
-            // A bias of 1000 adds 10, then 9, then 8 and so on, since it shrinks to nine tenths
-            // each call and is zeroed once below 100 in size.
+            // The slowest fling starts at a bias of 1000 and adds 10, then 9, then 8 and so on,
+            // since the bias shrinks to nine tenths each call. It is zeroed once below 100 in size
+            // or once the bar rests at an end.
             value += velocityBias / 100;
             if (value < 0)
             {
@@ -393,7 +331,11 @@
             }
             velocityBias = velocityBias * 9 / 10;
 
-            if (velocityBias < 100 && velocityBias > -100)
+            // At an end nothing moves any more, and a leftover bias would only make the next touch
+            // count as stopping a coast instead of as a tap.
+            boolean atEnd = position == value && (value == 0 || value == maxValue);
+
+            if (atEnd || (velocityBias < 100 && velocityBias > -100))
             {
                 velocityBias = 0;
             }
